The candlestick chart only draws candles. Stock charts are usually read against moving averages of the close, and today the component cannot show any, so every view that wants them has to build its own chart. I want the view to be able to list one or more periods, for example "5,10,20", and get one line per period over the candles on the same axes. Each line is the average close taken in date order, even if the records are not sorted. When nothing is configured, the chart must look exactly as it does now.

Today createChart passes the result of createDataset directly into ChartFactory.createCandlestickChart. It then adjusts the number axis and the date axis and hands the chart to modChartProperty. The only data on the plot is the single series keyed by stockName. The close values are read from each record, but they feed the candle bodies and nothing else. No property lets a view ask for a trend line. A view that wants one has to skip this class altogether.

The missing piece is an overlay on the existing XYPlot. JFreeChart supports this directly. A plot can hold more datasets at higher indexes, each with its own renderer. An extra dataset is mapped to the primary domain and range axes unless told otherwise. So I add a second dataset at index 1 with an XYLineAndShapeRenderer that draws lines and no shapes. It shares the DateAxis and NumberAxis that createChart already configures. The tick unit, date format and margins then apply to the lines exactly as they do to the candles.

I also set the rendering order to DatasetRenderingOrder.FORWARD. With that order, dataset 0 (the candles) is drawn first and the averages go on top. The default order draws the primary dataset last, which would hide the lines behind candle bodies. I only touch the order when at least one average series exists. With nothing configured the plot keeps exactly what the factory gave it, which matches the requirement that the chart stays the same by default.

For the configuration I add one string property, movingAveragePeriods, holding a comma-separated list of whole numbers. It fits the existing style: dateTickUnit and rangeDateFormat are already plain strings set from the view, and an int array property would be awkward to declare there. Parsing happens in a public method, getMovingAveragePeriodValues, so a test can check it on its own.

The parser trims each part and ignores parts that are not integers or are below 1. It also ignores repeats, so "5, 10,x,0,5" gives 5 and 10. Dropping repeats matters for a concrete reason: each series key is "MA" plus the period, and XYSeriesCollection rejects two series with the same key. Ignoring bad parts instead of throwing is deliberate. The date format path throws on a bad pattern, but a typo in one period should not stop the candles from rendering. The remaining valid periods are still useful.

I considered computing the averages from the records a second time, inside the loop of createDataset. I decided against it. createDataset is public and returns the DefaultHighLowDataset, and its two-pass count-then-fill structure already relies on both passes seeing the same records. A third pass over the view-model dataset would add one more place where that assumption has to hold. Instead, createChart keeps the DefaultHighLowDataset it already creates in a local variable. The new method createMovingAverageDataset then reads getXDate and getCloseValue from it. The candles and the lines come from exactly the same values, and createDataset's signature and result do not change.

Order is the real subtlety. createDataset fills the arrays in iterator order and never sorts, so the candles can be in any record order. The date axis places them correctly anyway, because each candle is positioned by its own x value. A moving average, though, is a running computation: averaging neighbours in record order would give meaningless numbers if the records were not sorted by date. So the new method collects the indexes of the items that have a date and sorts them by date before averaging. Collections.sort is stable, so items with the same date keep their record order. I use an anonymous Comparator with no @Override on the interface method, so the code does not need a newer language level than the file already shows.

Items whose date is null are left out of the averages. A null date cannot be placed on the date axis, and it has no position in time order, so it cannot contribute to a window. The candle path is unchanged for such items; I am not changing createDataset's behaviour there.

The averaging keeps a running sum. Each item adds its close, and once the window is longer than the period, the close from period steps back is subtracted. A point is emitted only from the item at sorted position period - 1 onward. Before that the window is incomplete, and plotting a shorter average would put a misleading kink at the left edge.

Each point's x is the item's date in milliseconds, which is what the DateAxis expects from any XYDataset. The XYSeries is created with autoSort off, since the input is already in time order, and with duplicate x values allowed, since two records can share a date. A series that ends up with no points is not added to the collection. This happens when the period is longer than the number of dated items, and adding it would only put an empty legend entry on the chart.

Two examples make the behaviour concrete. Say four records are dated on consecutive days with closes 10, 12, 14 and 16, and movingAveragePeriods is "2,3". Today the chart shows four candles and nothing else. With the new lines it also shows MA2 with points 11, 13 and 15 on the second, third and fourth days, and MA3 with points 12 and 14 on the third and fourth days. Now say the records arrive dated the 3rd, the 1st and the 2nd with closes 14, 10 and 12, and the period is 2. Averaging in record order would give 12 and 11. The sorted computation gives 11 on the 2nd and 13 on the 3rd, which is the correct trend.

There are side effects to consider. The range axis auto-ranges over every dataset mapped to it, but an average of closes always lies between the lowest and highest close. So setAutoRangeIncludesZero(false) and the zero margins still frame the data the same way. When isShowLegend is true, the legend gains one entry per average series, which is what a reader needs to tell the lines apart. The lines take default paints from the plot's drawing supplier. modChartProperty runs after the overlay is attached, so any shared styling it probably applies to the plot also reaches the new renderer. That still has to be checked against its implementation. The header comment describing createChart must also mention the overlay, otherwise it is no longer accurate.

A test should pin down several things: the parser results for null, empty, messy and duplicate input; the exact MA2 and MA3 values from the first example; the date-ordered result from the unsorted example; that a period longer than the item count produces no series; and that when nothing is configured the plot has no dataset at index 1.

@@ -2,7 +2,8 @@
  * Builds a JFreeChart candlestick chart of one named series from a view-model dataset.
  * createDataset reads each record's date, high, low, open, close and volume fields into parallel
  * arrays for a DefaultHighLowDataset. createChart feeds that dataset to
- * ChartFactory.createCandlestickChart, then tunes the number and date axes and calls
+ * ChartFactory.createCandlestickChart, then tunes the number and date axes, overlays one
+ * moving-average line of the close per period listed in movingAveragePeriods, and calls
  * modChartProperty. The date axis labels use rangeDateFormat (default yyyy-MM-dd), and its ticks
  * are spaced unitSize steps of the unit named by dateTickUnit, falling back to ten days when
  * neither is set.
@@ -15,15 +16,23 @@
 import com.bstek.dorado.view.ViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.DefaultHighLowDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * 蜡烛图示
@@ -50,15 +59,21 @@
 	 */
 	private String dateTickUnit;// 日期间隔：
 	private int unitSize;// 间隔大小：
+	/**
+	 * Moving-average periods drawn over the candles, as a comma-separated list of whole numbers
+	 * such as "5,10,20". Null or empty draws no lines.
+	 */
+	private String movingAveragePeriods;// 均线周期
 
 	public CandlestickChart(ViewModel viewModel, String id) {
 		super(viewModel, id);
 	}
 
 	public JFreeChart createChart() {
+		DefaultHighLowDataset highLowDataset = (DefaultHighLowDataset) createDataset();
 		JFreeChart chart = ChartFactory.createCandlestickChart(getTitle(),
-				getTimeAxisLabel(), getValueAxisLabel(),
-				(DefaultHighLowDataset) createDataset(), isShowLegend());
+				getTimeAxisLabel(), getValueAxisLabel(), highLowDataset,
+				isShowLegend());
 
 		// The casts hold because the candlestick factory builds an XYPlot with a number range axis
 		// and a date domain axis.
@@ -80,6 +95,16 @@
 				getDateTickUnitByValue(getDateTickUnit()),
 				getUnitSize()));
 		axis.setLowerMargin(0.02); // 防止最后边的一个数据在坐标上显示不出来//也可以解决左边数据卡边的问题。
+
+		// The averages share the primary date and number axes, so the tick unit, date format and
+		// margins set above apply to them too. FORWARD draws the candles first and the lines on
+		// top; with no periods configured the plot is left as the factory built it.
+		XYSeriesCollection averages = createMovingAverageDataset(highLowDataset);
+		if (averages.getSeriesCount() > 0) {
+			xyPlot.setDataset(1, averages);
+			xyPlot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
+			xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		}
 
 		modChartProperty(chart);
 		return chart;
@@ -120,6 +145,58 @@
 		}
 		return new DefaultHighLowDataset(getStockName(), date, high, low, open,
 				close, volume);
+	}
+
+	/**
+	 * Builds one line series per period from getMovingAveragePeriodValues, keyed "MA" plus the
+	 * period. Each point is the mean close of the period items ending at that date, taken in date
+	 * order whatever order the records came in; the first period - 1 items get no point. Items
+	 * without a date are left out, and a period longer than the dated items adds no series.
+	 */
+	public XYSeriesCollection createMovingAverageDataset(
+			DefaultHighLowDataset highLowDataset) {
+		XYSeriesCollection averages = new XYSeriesCollection();
+		int[] periods = getMovingAveragePeriodValues();
+		if (periods.length == 0 || highLowDataset.getSeriesCount() == 0) {
+			return averages;
+		}
+
+		int itemCount = highLowDataset.getItemCount(0);
+		final Date[] dates = new Date[itemCount];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int item = 0; item < itemCount; item++) {
+			dates[item] = highLowDataset.getXDate(0, item);
+			if (dates[item] != null) {
+				order.add(Integer.valueOf(item));
+			}
+		}
+		// A stable sort, so items sharing a date keep their record order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return dates[a.intValue()].compareTo(dates[b.intValue()]);
+			}
+		});
+
+		for (int p = 0; p < periods.length; p++) {
+			int period = periods[p];
+			XYSeries series = new XYSeries("MA" + period, false, true);
+			double sum = 0;
+			for (int k = 0; k < order.size(); k++) {
+				int item = order.get(k).intValue();
+				sum += highLowDataset.getCloseValue(0, item);
+				if (k >= period) {
+					sum -= highLowDataset.getCloseValue(0,
+							order.get(k - period).intValue());
+				}
+				if (k >= period - 1) {
+					series.add(dates[item].getTime(), sum / period);
+				}
+			}
+			if (series.getItemCount() > 0) {
+				averages.addSeries(series);
+			}
+		}
+		return averages;
 	}
 
 	/**
@@ -221,6 +298,63 @@
 	}
 
 	/**
+	 * @return the movingAveragePeriods
+	 */
+	public String getMovingAveragePeriods() {
+		return movingAveragePeriods;
+	}
+
+	/**
+	 * 均线周期,以逗号分隔,如"5,10,20"
+	 * 
+	 * @param movingAveragePeriods
+	 *            the movingAveragePeriods to set
+	 */
+	public void setMovingAveragePeriods(String movingAveragePeriods) {
+		this.movingAveragePeriods = movingAveragePeriods;
+	}
+
+	/**
+	 * Parses movingAveragePeriods in the order given. Parts that are blank, not whole numbers,
+	 * below 1 or already listed are ignored, so "5, 10,x,0,5" gives {5, 10} and null gives an
+	 * empty array.
+	 * 
+	 * @return the distinct valid periods
+	 */
+	public int[] getMovingAveragePeriodValues() {
+		if (movingAveragePeriods == null) {
+			return new int[0];
+		}
+		String[] parts = movingAveragePeriods.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int period;
+			try {
+				period = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (period < 1) {
+				continue;
+			}
+			boolean listed = false;
+			for (int j = 0; j < count; j++) {
+				if (values[j] == period) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				values[count++] = period;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * @return the highValueField
 	 */
 	public String getHighValueField() {
